The LED screen is meant to be held up and read from a distance, but nothing stops the device from dimming and locking while the text scrolls, and it shows at whatever the current brightness is. The display should stay awake and at full brightness while it is open.

Right now initOthers only reads the launch Intent, hands the values to the fields and the MarqueeTextView, and looks up the floating button. It never touches the window. While the text scrolls, the system's normal screen timeout still applies. Unless someone touches the screen, the display dims and then locks partway through showing the message. It also runs at the user's everyday brightness, which is often too dim for a sign held up in a bright room or outdoors. Both are problems for this screen's one job, showing text to other people.

The fix belongs in the window of this activity. Adding FLAG_KEEP_SCREEN_ON to the window keeps the device awake only while this activity is in front. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL in the window's layout params raises brightness for this window only. Both go away on their own when the activity finishes or goes to the background, so I need no cleanup and no permission. I could hold a wake lock or change the system brightness setting instead. Those need permissions, outlive the activity if not released, and change state the user set elsewhere. Moving the caller to a new createIntent parameter is also unneeded, because an LED display always wants this.

I place the window setup right after super.initOthers(), before the `if (intent == null) return;` check. That way the screen stays awake even in the unlikely case where the activity starts without an Intent and falls back to the field defaults. I read the layout params from getWindow().getAttributes() and write them back with setAttributes. Any other attributes, such as those the FullScreen setup probably sets, stay as they are. The only other change is the imports for Window and WindowManager.

Take a launch from the settings screen with size 100 and speed 1. Today the text scrolls at the current brightness, and after the device's idle timeout, say 30 seconds with no touch, the screen dims and turns off. With the change, the same launch runs at full brightness and stays on until the user taps the floating button, which calls finish(). A test or manual check should confirm that the window flags include FLAG_KEEP_SCREEN_ON while the activity is shown. It should also confirm that leaving the activity brings back the previous brightness.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -76,6 +78,13 @@
     @Override
     protected void initOthers() {
         super.initOthers();
+        // Keep the display awake and at full brightness while the LED text is shown; both settings
+        // apply to this window only and end when the activity goes away.
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
         Intent intent = getIntent();
         if (intent == null) {
             return;
